When the downloaded update cannot be installed because the user has not yet allowed installs from this app, the upgrade prompt offers a button to the install settings. Pressing it also closes the prompt, so the finished download is abandoned: after granting permission the user comes back to the activity with nothing to continue. Keep the prompt open while the user is in settings, and when they return with installs allowed, carry on with the file already downloaded. If installs are still not allowed, keep offering settings; if the file has gone, offer a download retry.

The weak point is the settings branch of onClick. When the positive button carries tag -1, the code calls OpenDoc.installsSetting(mActivity) and then dismiss(). The comment above it says that tag is set only by installsError, so by this point the APK has been fetched and only the install was refused. Dismissing there throws away the one object that knows a finished download is waiting. The user grants the permission, comes back, and nothing in the dialog picks the work up again.

The dialog therefore has to outlive the trip to settings, and it needs a signal for the return. Dialog already receives onWindowFocusChanged, which fires with true when its window is in front again, so the class can handle this alone. An activity result would need cooperation from the owning activity, and it would also depend on how OpenDoc.installsSetting starts the screen, which I would still have to check. Focus is a broader signal than a return from settings, since closing the notification shade triggers it too, but an additional check in that case does no harm.

What I remember is the blocked download itself, in mBlockedDownload, set to the callback just before installsError() runs. The callback already holds the file and the logic that either opens it and dismisses, or falls into the blocked branch. So I split onResponse after its cancellation check and give the remainder the name install(). The first attempt and the resumed one then go through the same file check and the same permission decision, which is better than writing a second copy of either inside the focus handler.

Take a user whose first attempt ends in installsError(). Today the tap makes tag equal to -1, settings opens, the dialog goes away, and a later grant has no effect on the downloaded file. With the new behaviour the tap opens settings and the dialog stays. On return hasFocus is true and mBlockedDownload is set, so install() runs again; with installs now allowed it should reach OpenDoc.openFile and then dismiss(). If the user returns without allowing anything, install() ends in the blocked branch once more, which stores the callback again and shows the same offer. It does not loop, because each focus gain clears the field and queues only one attempt.

The resumed attempt must not run directly inside the focus callback. A successful one calls dismiss(), and tearing the window down while it is still delivering its focus change can leave the framework working on a view that is already detached. Posting to dialog_positive lets the dispatch finish first. The field is emptied before posting, so a second focus change cannot queue the same attempt twice.

There is one more state to put right. The APK lives in a file that may disappear while the user is away, and install() then goes through onFailure(-1) to onError(). The present onError() leaves the tag alone, which is fine as long as it never follows a blocked install. After this change it can: the button would read as a retry while still carrying -1, and a tap would open settings. So onError() clears the tag, and its comment has to say so, because the old wording that the tag is untouched would be false.

The visible difference for callers is that the dialog no longer closes when settings opens. Someone who returns without granting the permission still faces the prompt and has to choose a button, instead of landing on the activity behind it. That follows from the request. If the system ends the process while the user is in settings, the field is lost with it and the update starts over; I do not try to persist anything for that case.

A test should pin down four paths after a blocked install: returning with installs allowed opens the existing file once and dismisses; returning without permission keeps the dialog and the settings button; returning after the file has been deleted shows the retry state, and the next tap downloads rather than opening settings; and gaining focus with no blocked download does nothing. The last one matters because the dialog also gains focus when it is first shown, before any download exists.

@@ -58,6 +58,12 @@
     private LinearLayout layout_positive;
 
     private Call<ResponseBody> mCall;
+
+    /**
+     * Finished download whose install was blocked, kept so that it can be resumed when the user
+     * comes back from the install settings. Null when nothing is waiting.
+     */
+    private OnDownloadCallback mBlockedDownload;
 
     public UpgradeDialog(Activity context) {
         super(context, R.style.DialogStyle);
@@ -132,8 +138,9 @@
                 // Tag -1 is set only by installsError. A tap after an install was blocked
                 // therefore opens settings instead of downloading again.
                 if (tag instanceof Integer && ((Integer) tag == -1)) {
+                    // The dialog stays open, so onWindowFocusChanged can resume the install when
+                    // the user returns.
                     OpenDoc.installsSetting(mActivity);
-                    dismiss();
                 } else {
                     // Swaps to the download view: progress shown, positive row hidden, negative
                     // button kept so the user can abort.
@@ -156,11 +163,34 @@
         mActivity.finish();
     }
 
+    /**
+     * Tries a blocked install again once the dialog is back in front, for example after the user
+     * has been to the install settings.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || mBlockedDownload == null) return;
+
+        final OnDownloadCallback blocked = mBlockedDownload;
+        // If the install is still blocked, install() stores the download again.
+        mBlockedDownload = null;
+        // Posted because a successful install dismisses the dialog, which must not happen while
+        // its window is still dispatching the focus change.
+        dialog_positive.post(new Runnable() {
+            @Override
+            public void run() {
+                blocked.install();
+            }
+        });
+    }
+
     private void onError() {
         tv_message.setText(R.string.dialog_version_download_error);
         mProgressBar.setVisibility(View.GONE);
-        // Restores the two-button row with the positive button as retry. The tag is untouched, so
-        // retry downloads again.
+        // Restores the two-button row with the positive button as retry. The tag is cleared, so
+        // retry downloads again even after a blocked install.
+        dialog_positive.setTag(null);
         dialog_negative.setBackgroundResource(R.drawable.item_state_gray_left);
         dialog_positive.setText(R.string.dialog_version_download_re);
         layout_positive.setVisibility(View.VISIBLE);
@@ -219,6 +249,14 @@
                 return;
             }
 
+            install();
+        }
+
+        /**
+         * Opens the downloaded file for installing, or offers the settings shortcut if installs
+         * are blocked. Also called when a blocked install is resumed.
+         */
+        void install() {
             if (!mFile.exists()) {
                 onFailure(-1);
                 return;
@@ -238,6 +276,7 @@
                 // running.
                 dismiss();
             } else {
+                mBlockedDownload = this;
                 installsError();
             }
         }
